The cart test tries a typed count only far above the apple stock and well below it, so a limit that is off by one would go unnoticed. Cover the exact stock and one more than it, and show that each line is held to its own stock.

The present lines type 500 for the apple, expect the toast that at most 100 can be bought, then type 5 and expect 5. Those two values lie far from the limit. A comparison that wrongly refuses the whole stock still passes, because 5 is accepted and 500 refused. One that lets 101 through passes too. The toast promises that 100 can be bought, and nothing here holds the cart to that promise.

I want the boundary tried in this same sequence, where the app is already in the right state with both lines in the cart. With 100 typed, the apple line must show 100; with 101 typed, it must still show 100. Under a faulty "at or above the stock is refused" rule, the present lines stay green while the new check on 100 fails. Under a rule that is one too generous, the line shows 101 and the second check fails.

For the 101 case I compare the count and not the toast, since its text would equal the one left by 500 and prove nothing. The orange gives a message of its own: 50 goes in, 51 must bring the toast naming the orange and 50, and the count must stay at 50. That also catches a limit taken from the wrong line, as 51 is well within the apple's 100. The orange's stock of 50 probably comes from the shared test server, so the check rests on that value being in place. These checks do not tell a refused count from one cut down to the stock, because the line already stands at the maximum when the larger number is typed.

Tapping the count, typing and confirming would now be repeated six times, so a small helper taking the line and the count keeps the steps readable, and the existing entry of 5 can go through it too. The orange has to return to 1 afterwards, because the end of the test empties the cart with a single decrement. The apple still ends at 5, so the check that follows holds as it is.

@@ -65,6 +65,12 @@
     private static AppRunner tap(AppRunner app, View v) throws Exception {
         v.performClick();
         return app.settle();
+    }
+
+    /** Types a count into the cart line at this index and confirms it. */
+    private static AppRunner typeCount(AppRunner app, int line, String count) throws Exception {
+        return tap(app, at(app, "shopListRecyclerView", line).findViewById(R.id.countText))
+                .type("mEditTextContent", count).click("mTextRight");
     }
 
     /** From the empty cart, the catalogue: 红富士苹果 5斤装 and 赣南脐橙. */
@@ -147,7 +153,19 @@
         // 500 is over the apple stock of 100, as the toast says.
         app.type("mEditTextContent", "500").click("mTextRight");
         assertEquals("红富士苹果库存不足，最多可购买100件", ShadowToast.getTextOfLatestToast());
-        tap(app, at(app, "shopListRecyclerView", 0).findViewById(R.id.countText)).type("mEditTextContent", "5").click("mTextRight");
+        // The whole stock can still be bought, and one more leaves the count as it was.
+        typeCount(app, 0, "100");
+        assertEquals("100", text(at(app, "shopListRecyclerView", 0), R.id.countText));
+        typeCount(app, 0, "101");
+        assertEquals("100", text(at(app, "shopListRecyclerView", 0), R.id.countText));
+        // Each line has its own limit: the orange stock is 50.
+        typeCount(app, 1, "50");
+        typeCount(app, 1, "51");
+        assertEquals("赣南脐橙库存不足，最多可购买50件", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", text(at(app, "shopListRecyclerView", 1), R.id.countText));
+        // The orange goes back to 1, so that a single decrement empties the cart at the end.
+        typeCount(app, 1, "1");
+        typeCount(app, 0, "5");
         assertEquals("5", text(at(app, "shopListRecyclerView", 0), R.id.countText));
 
         // The remark goes on the orange line, and an empty remark is refused.
